Every recognised message is read aloud today, and the service gives no way to silence one kind of announcement while keeping the others. A customer who is tired of system notices or loading progress has to put up with them or lose all speech, including the news that matters.

Let the app turn each kind of announcement on or off separately, or set the whole choice at once, and read the current choice back. Loading and unloading progress should be separate from the main order milestones, and transport exception warnings separate from ordinary tracking updates. Everything stays on by default.

The four handlers all finish the same way. Each one has a sentence and a priority, and it calls `ttsManager.speak` directly. Nothing between the sentence and the speech engine asks whether the customer wants that kind of sentence. The priority argument does not help, because it only describes how a sentence is spoken, not whether it is wanted.

`ttsManager` probably has an overall switch of its own, but a single switch is too coarse for this need. A customer who finds system notices annoying would have to give up hearing that an order is completed as well. The choice has to be made per kind of announcement, and this service is the place that knows the kind, because `speak` receives only a text and a priority.

The first design question is where to check the choice. The obvious candidate is the dispatcher, since `message.type` already selects a handler there. That would need only one check, but it limits the kinds to the four message types. Two of those types mix things that a customer would judge differently, so I want the decision to be made after the handler has read its payload.

Order status is the first mixed type. Loading started, loading completed and unloading started are progress reports, while acceptance, arrival and completion are moments when the customer has to act or wants to know at once. I therefore give the three loading and unloading statuses the category `ORDER_PROGRESS` and every other status the category `ORDER_STATUS`. An unfamiliar status that still produces a sentence falls into `ORDER_STATUS`, because it is safer to speak something unknown than to hide it under a switch that the customer associates with loading.

Tracking is the second. A changed route or a delay is routine, but a payload type of `exception_detected` is a warning that something may be wrong with the transport. If both shared one switch, silencing delay reports would also silence that warning without the customer noticing. So the tracking handler picks `TRANSPORT_EXCEPTION` for that value and `TRACKING` for the rest. Someone who wants silence can still switch off both. System notifications and negotiation updates each need only one category.

All handlers then go through one private function, `announce`, which takes the category, the text and the priority. If the category is off, it logs the skip and returns false. Otherwise it calls `speak` with the same text and priority as before and returns true. Repeating the check in four handlers would also work, but a fifth handler could easily forget it, and a single exit makes the rule hard to miss.

The Boolean result is there for the order status handler. That handler logs "✅ TTS播报调用成功" straight after the call to `speak`, and the line would be untrue for a sentence that was skipped. With the result it logs success only when the text has really been handed over. The surrounding `try` stays, so a failure inside `speak` is still logged there. The other three handlers have no such line and ignore the result.

For the state I store the categories that are off, not the ones that are on. An empty set then means that everything is spoken, which is exactly today's behaviour. The main view model starts and stops the service, and the debug and voice test screens push messages into it. None of them chooses categories, so they keep hearing what they hear now without any change on their side.

The setting is probably changed from a screen on the main thread, while messages are handled on a background dispatcher. I keep an immutable `Set` in a `@Volatile` field and replace it as a whole, so a handler sees either the old choice or the new one and never a set that is being modified. The two writers are `@Synchronized`, because adding or removing one category is a read followed by a write, and two simultaneous calls could otherwise lose one of the changes. Readers need no lock.

Callers get `setCategoryEnabled` for a single switch and `isCategoryEnabled` to show its position. `setEnabledCategories` and `getEnabledCategories` handle the whole choice, which suits a settings screen that restores a saved selection in one step instead of looping over switches while messages arrive. I do not save the choice here. The service has no storage of its own, so it lives in memory and the caller decides whether to keep it.

Take a system notification whose `message` is "今晚系统维护". Under the present lines the handler calls `ttsManager.speak("今晚系统维护", SpeechPriority.LOW)`, and no setting in this service can prevent it. With the new lines and the default choice, the same call is made with the same arguments. After `setCategoryEnabled(VoiceCategory.SYSTEM_NOTIFICATION, false)`, `announce` returns false, `speak` is not called, and the log names `SYSTEM_NOTIFICATION` as the skipped category.

Now switch off `ORDER_PROGRESS` and `TRACKING` only. A `loading_started` status, which is spoken today, is skipped and its success line is not logged, whereas a `completed` status is still spoken because it belongs to `ORDER_STATUS`. A tracking payload of type `delay_detected` is skipped, while `exception_detected` still reaches `speak` at `SpeechPriority.NORMAL`.

A few edges are worth settling. Switching a category off does not withdraw a sentence that `speak` has already received, and a skipped sentence is not saved up for later. `stopListening` cancels the child coroutines and does not touch the choice, so it is still in force if listening starts again. Passing an empty set to `setEnabledCategories` silences everything this service says. The existing log lines that print the sentence stay where they are, so a skipped text can still be found in the log, followed by the line that explains the skip.

Tests should use a fake or mocked `ttsManager` and first pin the default: one message of each kind produces one `speak` call with the unchanged text and priority. They should then switch off each category in turn and check that only its own messages fall silent, with particular attention to `loading_completed` against `completed` and `delay_detected` against `exception_detected`. An unfamiliar status carrying its own message should stay audible while `ORDER_PROGRESS` is off. Finally, a set passed to `setEnabledCategories` should come back equal from `getEnabledCategories`, and a category that is switched off and on again should be spoken.

@@ -2,9 +2,10 @@
  * Turns incoming socket messages into spoken announcements. startListening launches one coroutine
  * that collects the repository's incoming message flow and passes each non-null message to the
  * suspend handleWebSocketMessage. That method routes on message.type to one of four handlers. Each
- * handler reads fields from the payload map, builds a sentence and calls ttsManager.speak with a
- * priority. A String overload parses raw JSON and feeds the same dispatcher, and stopListening
- * cancels the work without closing the scope.
+ * handler reads fields from the payload map, builds a sentence and passes it with a category and a
+ * priority to announce, which calls ttsManager.speak unless that category is switched off. All
+ * categories are on by default, and the choice is held in memory only. A String overload parses raw
+ * JSON and feeds the same dispatcher, and stopListening cancels the work without closing the scope.
  */
 package com.sydetor.customer.service
 
@@ -32,6 +33,29 @@
         private const val TAG = "OrderStatusVoiceService"
     }
 
+    /**
+     * 播报类别，每一类可以单独开启或关闭
+     */
+    enum class VoiceCategory {
+        /** Main order milestones, and any status that has no category of its own. */
+        ORDER_STATUS,
+
+        /** Loading and unloading progress between the milestones. */
+        ORDER_PROGRESS,
+
+        /** Texts sent by the server as system notifications. */
+        SYSTEM_NOTIFICATION,
+
+        /** Routine tracking updates such as route changes and delays. */
+        TRACKING,
+
+        /** Transport exception warnings, kept apart so that muting TRACKING does not hide them. */
+        TRANSPORT_EXCEPTION,
+
+        /** Offers and other negotiation updates. */
+        NEGOTIATION
+    }
+
     private val gson = Gson()
 
     /**
@@ -44,6 +68,13 @@
      * from being launched.
      */
     private var isListening = false
+
+    /**
+     * Categories that are switched off. The set is never modified in place, only replaced, so a
+     * handler on another thread always reads a complete choice. stopListening leaves it alone.
+     */
+    @Volatile
+    private var mutedCategories: Set<VoiceCategory> = emptySet()
 
     fun startListening() {
         if (isListening) {
@@ -71,6 +102,43 @@
         // launch a new collector later. Handlers launched by the JSON overload are cancelled here
         // too.
         scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * 开启或关闭某一类播报
+     */
+    @Synchronized
+    fun setCategoryEnabled(category: VoiceCategory, enabled: Boolean) {
+        // Text that was already handed to the TTS manager is not withdrawn.
+        mutedCategories = if (enabled) {
+            mutedCategories - category
+        } else {
+            mutedCategories + category
+        }
+        Log.d(TAG, "🔧 播报类别设置: $category, enabled=$enabled")
+    }
+
+    /**
+     * 查询某一类播报是否开启
+     */
+    fun isCategoryEnabled(category: VoiceCategory): Boolean {
+        return category !in mutedCategories
+    }
+
+    /**
+     * 一次性设置所有开启的播报类别，未包含的类别将被关闭
+     */
+    @Synchronized
+    fun setEnabledCategories(categories: Set<VoiceCategory>) {
+        mutedCategories = VoiceCategory.values().toSet() - categories
+        Log.d(TAG, "🔧 已关闭的播报类别: $mutedCategories")
+    }
+
+    /**
+     * 获取当前开启的播报类别
+     */
+    fun getEnabledCategories(): Set<VoiceCategory> {
+        return VoiceCategory.values().toSet() - mutedCategories
     }
 
    internal suspend fun handleWebSocketMessage(message: SocketMessage) {
@@ -186,12 +254,22 @@
     Log.d(TAG, "🎯 准备播报文本: $voiceText")
     Log.d(TAG, "🎯 播报优先级: $priority")
 
+    // An unfamiliar status that carries its own message counts as ORDER_STATUS, so switching off
+    // the progress reports never hides it.
+    val category = when (status) {
+        "loading_started",
+        "loading_completed",
+        "unloading_started" -> VoiceCategory.ORDER_PROGRESS
+        else -> VoiceCategory.ORDER_STATUS
+    }
+
     // A failure inside speak is logged and not rethrown, so the dispatcher's catch is not reached
     // for it.
     try {
         Log.d(TAG, "🔊 开始调用TTS播报")
-        ttsManager.speak(voiceText, priority)
-        Log.d(TAG, "✅ TTS播报调用成功")
+        if (announce(category, voiceText, priority)) {
+            Log.d(TAG, "✅ TTS播报调用成功")
+        }
     } catch (e: Exception) {
         Log.e(TAG, "❌ TTS播报调用失败", e)
     }
@@ -207,7 +285,7 @@
         val text = payload["message"] as? String ?: return
 
         Log.d(TAG, "📢 处理系统通知: $text")
-        ttsManager.speak(text, SpeechPriority.LOW)
+        announce(VoiceCategory.SYSTEM_NOTIFICATION, text, SpeechPriority.LOW)
     }
 
     /**
@@ -249,7 +327,14 @@
         }
 
         Log.d(TAG, "🔊 播报运输追踪: $voiceText")
-        ttsManager.speak(voiceText, SpeechPriority.NORMAL)
+        // The exception warning has its own category, so it is still spoken when only the routine
+        // tracking updates are switched off.
+        val category = if (type == "exception_detected") {
+            VoiceCategory.TRANSPORT_EXCEPTION
+        } else {
+            VoiceCategory.TRACKING
+        }
+        announce(category, voiceText, SpeechPriority.NORMAL)
     }
 
     /**
@@ -282,8 +367,28 @@
         }
 
         Log.d(TAG, "🔊 播报议价更新: $voiceText")
-        // Every recognised negotiation update is spoken at HIGH priority.
-        ttsManager.speak(voiceText, SpeechPriority.HIGH)
+        // Every recognised negotiation update uses HIGH priority.
+        announce(VoiceCategory.NEGOTIATION, voiceText, SpeechPriority.HIGH)
+    }
+
+    /**
+     * 播报文本，类别已关闭时跳过
+     *
+     * Every handler speaks through this method. It returns true if the text was handed to the TTS
+     * manager and false if its category is switched off. A skipped text is not kept for later.
+     */
+    private suspend fun announce(
+        category: VoiceCategory,
+        text: String,
+        priority: SpeechPriority
+    ): Boolean {
+        if (!isCategoryEnabled(category)) {
+            Log.d(TAG, "🔇 播报类别已关闭，跳过播报: $category")
+            return false
+        }
+
+        ttsManager.speak(text, priority)
+        return true
     }
 
     /**
